The server URL check on the Jira server settings only looks at how the text begins. Anything starting with "http" passes, so values like "httpjira.local", "http:/jira" or "https//jira" are accepted and only fail later when results are published. Saving the configuration should reject any server URL that is not a real http or https address with a host. An empty URL should still get both of its current messages.

For a server instance, the URL validation is two checks. An empty or null `serverUrl` gets "Please enter JIRA URL". Then anything that does not start with "https" or "http" gets "Invalid JIRA server URL". The second check is really a single prefix test, because "https" already starts with "http". Any string beginning with those four letters passes, whatever follows. "httpjira.local" has no scheme separator at all. "http:/jira" and "https//jira.example.com" are malformed. All of them are accepted today, and the plan is saved with a URL the publisher cannot use. The user only finds out when a build tries to upload results.

I want the check to confirm that the value is an absolute URL with scheme "http" or "https" and a non-empty host. `java.net.URI` from the standard library does this. It parses the string, `getScheme()` returns the part before the colon, and `getHost()` is only set when there is a proper `//host` authority. I considered a tighter prefix test against "http://" and "https://". It would still accept "http://" with nothing after it, and it would not catch characters that make the address unparseable. I also considered `java.net.URL`, but its constructor is deprecated in newer JDKs, and it accepts more than we want. The parsing goes into a small private static helper, which keeps the nested `validate` body readable. The helper needs imports for `URI` and `URISyntaxException`.

The scheme comparison stays case-sensitive, as the current `startsWith` calls are, so "HTTPS://host" is rejected exactly as before. The helper returns false for an empty or null value before parsing, because `new URI(null)` would throw a NullPointerException. That also preserves today's behaviour for an empty URL: it fails the emptiness check and the validity check, so it still gets both messages. That matters because tests exercise `validate` with server settings and probably count the errors. A value with spaces, such as " https://jira", throws `URISyntaxException` and is rejected, which the prefix test also did. One stricter case is a host with an underscore. `URI` treats it as registry-based, so `getHost()` is null and the URL is rejected. I accept that, since such hostnames are not valid DNS names anyway. Ports and context paths, as in "http://localhost:8080/jira", parse with host "localhost" and pass.

Here is an example. With `serverUrl` set to "httpjira.local", the present code adds no URL error, because the value starts with "http". Under the new check, `URI` finds no colon, so the scheme is null and the value gets "Invalid JIRA server URL". With "https://jira.example.com/", both versions add nothing. With "", both versions add "Please enter JIRA URL" followed by "Invalid JIRA server URL".

The comment above the check describes the old prefix rule, so it has to be rewritten to state the new rule and the unchanged double message for empty input. A test should cover these cases: "httpjira.local" and "http:/jira" each get one "Invalid JIRA server URL" error, "http://localhost:8080/jira" gets no URL error, and an empty URL still yields two errors on `serverUrl`.

@@ -8,6 +8,9 @@
 
 import com.atlassian.bamboo.collections.ActionParametersMap;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,10 +66,10 @@
                 {
                     errorCollection.addError("serverUrl", "Please enter JIRA URL");
                 }
-                // The URL must start with "http", since "https" also matches that. "example.com"
-                // gets "Invalid JIRA server URL". An empty or null URL fails both checks, so it
-                // gets both messages.
-                if (!StringUtils.startsWith(params.getString("serverUrl"), "https") && !StringUtils.startsWith(params.getString("serverUrl"), "http"))
+                // The URL must be an absolute "http" or "https" URL with a host, so "example.com",
+                // "httpjira.local" and "http:/jira" all get "Invalid JIRA server URL". An empty or
+                // null URL fails both checks, so it gets both messages.
+                if (!isValidServerUrl(params.getString("serverUrl")))
                 {
                     errorCollection.addError("serverUrl", "Invalid JIRA server URL");
                 }
@@ -77,4 +80,23 @@
             errorCollection.addError("filePath", "Please give a File path");
         }
     }
+
+    //to check that the server URL is an absolute http or https URL with a host
+    private static boolean isValidServerUrl(String serverUrl)
+    {
+        if (StringUtils.isEmpty(serverUrl))
+        {
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(serverUrl);
+            String scheme = uri.getScheme();
+            return ("http".equals(scheme) || "https".equals(scheme)) && StringUtils.isNotEmpty(uri.getHost());
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
 }
